In the category browser, a family header always shows the family's full number of places, even when only some of its categories are picked. A partly selected family should show how many places the current picks cover out of that total, so users can judge their choice family by family.

The family header takes its number from `familyCount`, which is null when `counts` is empty and `family.countIn(counts)` otherwise. The draft never enters into it. `selectedCount` knows how many categories are picked, but it counts categories, not places, and reaches the header only through the check mark. So the partial dot says that something is picked, while the text beside it reads as though the whole family were included.

I want the second number only in the partial state. With nothing picked, a leading zero would mislead, because an empty draft probably stands for every category in this dialog. With everything picked, both numbers should normally agree and the pair would be noise. The check already has the right condition, `selectedCount in 1 until categories.size`, so I give it a name and let the text and the check share it; they then cannot drift apart. The picked number is summed from `counts` over the family's categories found in `draft`, with a missing key adding 0. I pass the pair as a single string to `directory_places_count`, which needs no new text resource. The draft already reaches the section, so its parameters stay as they are.

Take a family with categories a, b and c, counts of 3, 5 and 4, and a `countIn` total of 12. With a draft of {a}, the header is given 12 today and will be given "3 / 12". With none or all three in the draft it is given 12 before and after. If only a category with no places is picked, it reads "0 / 12", which is useful to see before confirming.

Unavailable counts must still win: when `counts` is empty, `familyCount` is null and the unavailable text appears even if the family is partly selected, so that branch comes first. A test should pin down the partial, full, empty and unavailable cases, plus a picked category missing from `counts`. Any other screen using this internal section would get the new header text too, which I think is right for it.

@@ -212,6 +212,14 @@
     // Null signals unavailable counts; the header then shows the unavailable text instead of a
     // number.
     val familyCount = if (counts.isEmpty()) null else family.countIn(counts)
+    val partlySelected = selectedCount in 1 until categories.size
+    // Places covered by this family's picks, set only while the family is partly selected; null
+    // leaves the plain family total in the header. Picks that are missing from counts add 0.
+    val pickedCount = if (partlySelected) {
+        categories.filter { it in draft }.sumOf { counts[it] ?: 0 }
+    } else {
+        null
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The whole header row is the tap target for toggling the family, tinted with the family
         // colour at low alpha.
@@ -250,8 +258,14 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                     Text(
-                        if (familyCount == null) stringResource(R.string.directory_counts_unavailable)
-                        else stringResource(R.string.directory_places_count, formatCount(familyCount)),
+                        when {
+                            familyCount == null -> stringResource(R.string.directory_counts_unavailable)
+                            pickedCount == null -> stringResource(R.string.directory_places_count, formatCount(familyCount))
+                            else -> stringResource(
+                                R.string.directory_places_count,
+                                "${formatCount(pickedCount)} / ${formatCount(familyCount)}",
+                            )
+                        },
                         color = tokens.textSecondary.toComposeColor(),
                         style = MaterialTheme.typography.labelSmall,
                         maxLines = 1,
@@ -262,7 +276,7 @@
                 // partial, 3 is checked and 0 is neither.
                 BrowserCheck(
                     selected = selectedCount == categories.size && categories.isNotEmpty(),
-                    partial = selectedCount in 1 until categories.size,
+                    partial = partlySelected,
                     color = color,
                 )
             }
